Typing in the city search box only finds a city when the text matches the very start of its name, letter for letter apart from case. Someone who types "york" never sees "New York", and someone without accent keys who types "sao" never sees "São Paulo". Because an empty result shows the whole list, these users get a full drop-down as if nothing had been typed. The search should also find a city by the start of any word in its name and ignore accents. Cities whose name starts with the text should still come first.

The filter in this adapter does one thing today. For every item in allCities it lowercases item.city.toString() and the typed constraint and keeps the item when the first starts with the second. That is a plain whole-name prefix test. Any city whose distinctive word is not the first word, or whose name has letters the user cannot easily type, is out of reach. The filter is the adapter's main job, so the weakness sits in the central code path and not at its edges.

The gap is worse because of how publishResults handles an empty result. When results.count is 0 it clears the adapter and adds allCities back. This is deliberate, so the drop-down never goes blank. But it means a query that should have matched one city and matched none looks exactly like an empty box. Take the constraint "york" against a list that holds "New York" and "Paris". Today "new york".startsWith("york") is false and "paris".startsWith("york") is false, so the count is 0 and the user sees both cities again. Nothing tells them the search failed. I don't want to change that fallback, since it is documented and callers probably rely on it. I want fewer queries to fall into it by mistake.

Two things need fixing. The first is accents and case. Lowercasing alone leaves "são paulo" unequal to "sao", so the constraint "sao" finds nothing. The standard library already has what I need. java.text.Normalizer with Form.NFD splits "ã" into "a" plus a combining tilde. A regular expression on \p{InCombiningDiacriticalMarks} then strips the marks. I fold both sides with one helper, normalize. It decomposes, removes the marks and lowercases with Locale.ROOT. Using the root locale on both sides keeps the fold the same whatever the device language is. With the default locale, a dotted or dotless i could fold differently on different phones. I precompile the Pattern once as a static field. A Pattern is safe to share between threads, and each call makes its own Matcher. This matters because performFiltering runs on the Filter's worker thread.

The second is word starts. After folding, a city is a prefix match when its name starts with the typed text. Failing that, it is a word match when some word after the first starts with the typed text. A word starts at a position whose previous character is a separator and whose own character is not. The separators are space, hyphen, ASCII apostrophe, the typographic apostrophe and the full stop. That covers names like "Le Mans", "Aix-en-Provence" and "St. Louis". I check with name.startsWith(typed, i), so I build no substrings. The helper hasWordStartingWith only returns a boolean. It is private and static, and nothing outside the class depends on it.

I could have used a simple contains test instead of word starts. I rejected it because it is too loose for a short query. Typing "an" would pull in every city with "an" anywhere in it. That defeats the drop-down and gives results that look random. Matching at word starts follows how people actually shorten a city name. Another idea is splitting the name on whitespace and testing each token. That breaks queries that span words, such as "new y", and it needs a separate rule for hyphens. Testing the whole folded name first and then each word start covers both.

Ordering matters once looser matches are allowed. If "par" returns "Saint-Pardoux" above "Paris" only because of list order, the drop-down gets worse for the common case. So the filter collects two lists, prefix matches and word matches. It then concatenates them with prefix matches first, and each group keeps the order it had in allCities. A user who types the start of the name sees the same cities as today, in the same relative order. The only differences are that cities matched by ignoring accents may appear among them and extra word matches may follow them. publishResults already calls addAll with the list in order, so no change is needed there.

Now the trimming. I trim the folded constraint. Today a leading space finds nothing, which falls back to the full list. With trimming, "  par" behaves like "par". A constraint that is only whitespace becomes the empty string. Every name starts with the empty string, so every city is a prefix match and the whole list shows in allCities order. That is what the user sees today through the zero-count fallback. An empty constraint also gives the full list, as before. A null constraint still skips the whole block and leaves count at 0, so that comment stays true.

Folding has limits, and I want the comments to be honest about them. NFD only strips what Unicode treats as a base letter plus a combining mark. Letters such as "ł", "ø" or "ß" have no decomposition, so they stay as they are. "Łódź" folds to "łodz", not "lodz". Typing "lodz" still won't find it, but typing "łodz" or "łódź" will. Transliteration tables are a larger and more opinionated task than this one.

The text that convertResultToString returns does not change. It is still city.toString(), so the text put into the box after a pick is what it was before. Its comment claims that a picked city's text matches that city again. That still holds, because the folded name starts with its own folded and trimmed form. The one exception would be a name with leading whitespace, which is unlikely in city data. I reword the comment to say that the folding is applied to both sides, so it does not suggest a raw comparison.

Cost is not a concern. The filter already walks allCities on every keystroke. Folding each name adds a normalize call and a regex replace per city. That runs off the main thread and is small for a city list. I considered precomputing folded names next to allCities. I left it out to keep a single source of truth and because no measured need calls for it.

The file header describes the matching as a case-insensitive prefix test. After this change that is false, so I rewrite it to describe accent and case folding, word-start matching and the ordering. The remark in performFiltering about "Par" keeping "Paris" and "Parma" but dropping "Lyon" also needs updating. It becomes an example that shows all three outcomes. The three new imports, java.text.Normalizer, java.util.regex.Pattern and java.util.Locale, go into the existing import block in alphabetical order.

Two worked examples. Take "sao" against "São Paulo" and "Salvador". Today "são paulo" fails the test, and "salvador".startsWith("sao") is false, so the count is 0 and both cities show through the fallback. With the new lines, "são paulo" folds to "sao paulo", which starts with "sao", so the result holds just "São Paulo". Now take "york" against "Yorkton", "New York" and "Paris". Today only "Yorkton" is kept. With the new lines "Yorkton" is a prefix match and "New York" is a word match at index 4, so the result is "Yorkton" then "New York". "Paris" is left out either way.

The constructor, getItemId, getView and the single caller stay as they are. The caller builds the adapter with a context, a list and a layout id, and that signature stays. A test should pin down several cases. Word-start matches come after prefix matches and keep list order. Accented names match unaccented input and the reverse. Matching ignores case. A hyphen or apostrophe starts a new word. An empty or whitespace-only constraint gives the full list, and a query with no match still falls back to every city. It should also show that a mid-word fragment such as "ork" matches nothing, which confirms the rule is word starts and not containment.

@@ -1,9 +1,12 @@
 /*
- * Autocomplete adapter over CitiesAutoCompleteItem that narrows the shown cities to those whose
- * text starts with the typed prefix, ignoring case. The Filter reads the full list kept in
- * allCities and rewrites the adapter's current contents with the matches. When nothing matches, or
- * no text is given, it shows every city again. Each row shows a name and a checkmark for selected
- * items.
+ * Autocomplete adapter over CitiesAutoCompleteItem that narrows the shown cities to those matching
+ * the typed text. Both the typed text and each city's text are folded first: accents are stripped
+ * and letters lowercased, so "sao" finds "São Paulo". A city matches when its whole text starts
+ * with the typed text, or when any later word of it does, so "york" finds "New York". Whole-text
+ * matches are listed before word matches, each group in the order of allCities. The Filter reads
+ * the full list kept in allCities and rewrites the adapter's current contents with the matches.
+ * When nothing matches, or no text is given, it shows every city again. Each row shows a name and
+ * a checkmark for selected items.
  */
 package com.welreria.library.view;
 
@@ -19,8 +22,11 @@
 import com.welreria.library.R;
 import com.welreria.library.utils.FontManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CitiesAutoCompleteAdapter extends ArrayAdapter<CitiesAutoCompleteItem> {
 
@@ -28,8 +34,8 @@
 
         @Override
         public String convertResultToString(Object resultValue) {
-            // Returns the same city.toString() text that performFiltering matches against, so a
-            // picked city's text matches that city again.
+            // Returns the same city.toString() text that performFiltering folds and matches
+            // against, so a picked city's text matches that city again.
             return ((CitiesAutoCompleteItem)resultValue).city.toString();
         }
 
@@ -39,14 +45,28 @@
 
             // A null constraint leaves count at 0, which publishResults treats as "show all".
             if (constraint != null) {
-                ArrayList<CitiesAutoCompleteItem> suggestions = new ArrayList<CitiesAutoCompleteItem>();
+                // The typed text is folded once and trimmed, so "  sao" looks for the same cities
+                // as "São". Text that is empty after trimming matches every city.
+                String typed = normalize(constraint.toString()).trim();
+                ArrayList<CitiesAutoCompleteItem> prefixMatches = new ArrayList<CitiesAutoCompleteItem>();
+                ArrayList<CitiesAutoCompleteItem> wordMatches = new ArrayList<CitiesAutoCompleteItem>();
                 for (CitiesAutoCompleteItem item : allCities) {
-                    // Both sides are lowercased. Example: "Par" keeps "Paris" and "Parma" but
-                    // drops "Lyon".
-                    if (item.city.toString().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        suggestions.add(item);
+                    // Both sides are folded. Example: "Par" keeps "Paris" and "Parma" as whole-text
+                    // matches, "Saint-Pardoux" as a word match, and drops "Lyon".
+                    String name = normalize(item.city.toString());
+                    if (name.startsWith(typed)) {
+                        prefixMatches.add(item);
+                    } else if (hasWordStartingWith(name, typed)) {
+                        wordMatches.add(item);
                     }
                 }
+
+                // Whole-text matches come first, then cities matched on a later word; each group
+                // keeps the order of allCities.
+                ArrayList<CitiesAutoCompleteItem> suggestions =
+                        new ArrayList<CitiesAutoCompleteItem>(prefixMatches.size() + wordMatches.size());
+                suggestions.addAll(prefixMatches);
+                suggestions.addAll(wordMatches);
 
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -80,6 +100,12 @@
     private int mViewResource;
     private Context mContext;
 
+    /** Characters after which a new word of a city name begins, as in "Le Mans" or "Aix-en-Provence". */
+    private static final String WORD_SEPARATORS = " -'\u2019.";
+
+    /** Accent marks left over once a name is decomposed; shared safely by the filtering thread. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public CitiesAutoCompleteAdapter(Context context, List<CitiesAutoCompleteItem> cities, int textViewResourceId) {
 		super(context, textViewResourceId, cities);
         allCities = new ArrayList<CitiesAutoCompleteItem>(cities.size());
@@ -87,6 +113,31 @@
         mViewResource = textViewResourceId;
         mContext = context;
 	}
+
+    /**
+     * Folds text for matching: decomposes it, drops accent marks and lowercases it with the root
+     * locale, so the result does not depend on the device language. Letters without a
+     * decomposition, such as "ł" or "ø", stay as they are.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a word after the first one in the folded name starts with the folded typed
+     * text. A word starts where a separator is followed by a character that is not one.
+     */
+    private static boolean hasWordStartingWith(String name, String typed) {
+        for (int i = 1; i < name.length(); i++) {
+            if (WORD_SEPARATORS.indexOf(name.charAt(i - 1)) >= 0
+                    && WORD_SEPARATORS.indexOf(name.charAt(i)) < 0
+                    && name.startsWith(typed, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 	@Override
 	public long getItemId(int position) {
